The favorites info list always loads and shows every item's picture. There is no way to show the list as text only, for example on a metered connection or for a user who prefers compact rows. The adapter should offer an option to switch pictures off and back on. While pictures are off, every row should use the description-only layout and no image should be requested. Items that have only a picture should still show their title, time and comment count without stale text. The list should refresh by itself when the option changes.

Today the adapter decides the row layout from two facts about each item: whether info_pic is non-empty and whether info_desc is non-empty. getItemViewType returns 0 for both, 1 for a picture only, 2 for a description only, and falls back to 0 when both are empty. getView inflates the matching layout, binds title, trimmed time and comment count, and then uses the type to choose what else to bind. Type 0 binds the HTML description and asks the ImageLoader for the picture, type 1 only asks for the picture, and type 2 only sets the description. Every item with a picture therefore gets a thumbnail and a network or cache request, and nothing lets a caller say otherwise.

The missing piece is a single switch on the adapter. When it is off, pictures are ignored for layout and for loading. The layout already exists: the description-only row, type 2, is exactly what a text-only list looks like. So I want a boolean field, on by default, plus a setter and a getter. I also want a small private helper that answers "does this row show a picture". It returns true only when the switch is on and info_pic is non-empty. With the switch on, the helper equals the old !StringUtil.isEmpty(info_pic) test, so today's behaviour is preserved exactly.

One alternative would be to keep picking types 0 and 1 and simply skip the displayImage call when pictures are off. I reject that because those layouts contain the moment_image view. The user would see empty thumbnail slots, and the point of a compact text mode would be lost. Another alternative would be to clear info_pic on the items themselves. That mutates the data the fragment passes in and would survive a later setData. The switch belongs to the adapter's presentation, not to the data.

In getItemViewType I first check the switch. If pictures are off, I return 2 for every position, including items with neither a picture nor a description. Otherwise I read the item once into a local and compute hasPic through the helper and hasDesc from info_desc. I then apply the same three comparisons as before, with the same fallback to 0 for the both-empty case. The existing comment about that fallback stays true, because it only applies while pictures are on. I also extend the type comment above the method to say that type 2 is what every row gets while pictures are off.

getViewTypeCount keeps returning 3. Switching pictures off only narrows the set of returned values to 2, which is still inside 0 to 2. The list will therefore still hand back only convertViews inflated for the same type. I add a sentence to that comment so nobody thinks the count must change with the switch.

The binding in getView needs more care than it first appears. Today thumbView.setTag runs for any item with a non-empty info_pic. Under the current type rules, such an item never gets layout 2, so whatever the description-only layout holds for moment_image never matters. With pictures off, a picture item does land in layout 2. That layout, judging by its name, probably has no moment_image view, so findViewById would leave thumbView null and setTag would throw. The setTag guard therefore has to use the helper, not the raw info_pic test. The same goes for the two displayImage calls in cases 0 and 1. Those cases are unreachable with pictures off, but using the helper keeps the intent in one place. I also add a line to the holder comment saying that thumbView is touched only for rows that show a picture.

The second subtlety is stale text. Case 2 sets the description only when info_desc is non-empty. Today that is harmless, because every type 2 item has a description, so a recycled type 2 row always has its text overwritten. With pictures off, a picture-only item and an item with neither field also become type 2. Their descText would keep whatever the recycled row last showed, which would put the wrong item's description under the right title. So case 2 gains an else that sets descText to an empty string. With pictures on, that else is never reached, because type 2 implies a description, and the default mode is unchanged.

Title and time have the same "set only if non-empty" pattern. That weakness already exists in every mode and is not caused by the new switch, so I leave it alone rather than widening the change.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setData, which the header comment says deliberately leaves notifying to the caller, and the fragment does follow that pattern. A toggle, however, changes the row type of potentially every item at once. If the list kept drawing with the old types until some unrelated refresh, rows would be bound against the wrong layouts. notifyDataSetChanged comes from the Android adapter base class. BaseListAdapter is probably a BaseAdapter subclass, given that getItemViewType and getViewTypeCount carry @Override here, but that still has to be checked. I update the file header to mention the option and that it notifies by itself, so the header stays accurate next to the sentence about setData.

Some example values make this concrete. Take an item with info_pic "a.jpg" and info_desc "<b>x</b>". Today, and with the switch on, getItemViewType returns 0. The full layout is inflated, the description is rendered, and displayImage("a.jpg", thumbView) runs. With the switch off, the same item returns 2: the no-pic layout is used, the rendered description is shown, and neither setTag nor displayImage is called.

Now take an item with info_pic "a.jpg" and an empty info_desc. With the switch on it is type 1 and the image is loaded as before. With it off it is type 2, and descText is set to an empty string, so a recycled row that previously showed another item's description shows nothing there instead.

Other callers are unaffected. The fragment constructs the adapter with a context and a list and later calls setData. Neither signature changes, the new field defaults to true, and with it true every branch computes what it computes today. Nothing stored or sent to a server changes, because the flag lives only in the adapter instance. Persisting the user's choice, if wanted, is the caller's business.

A test should pin down a few things. With the default setting, getItemViewType returns 0, 1, 2 and 0 for the four pic/desc combinations. After switching pictures off, it returns 2 for all four. Setting the same value twice does not trigger a second notification. In text-only mode, getView never calls the image loader and never touches the thumbnail view. Finally, binding a picture-only item into a recycled description row leaves descText empty rather than holding the previous text.

@@ -3,7 +3,9 @@
  * description, or both. getItemViewType decides the type; getView inflates the matching layout
  * once per recycled view and binds title, trimmed time and comment count and, depending on type,
  * the HTML-rendered description and the image loaded through ImageLoader. setData replaces the
- * contents in place but does not notify the list.
+ * contents in place but does not notify the list. Pictures can be switched off with
+ * setShowImages; every row then uses the description-only layout, no image is requested, and the
+ * adapter notifies the list itself.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -27,6 +29,12 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows show the item picture. When false every row is laid out as text only and the
+	 * ImageLoader is never asked for a picture. On by default.
+	 */
+	private boolean showImages = true;
+
 	public InfoAdapter(Context paramContext, List<InfoData> paramList) {
 		super(paramContext);
 		this.imageLoader = new ImageLoader(paramContext);
@@ -44,14 +52,43 @@
 		}
 	}
 
-	// 0: picture and description, 1: picture only, 2: description only
+	/**
+	 * Switches pictures on or off for all rows, for example to save data on a metered connection.
+	 * Unlike setData this notifies the list, because the row type of every item may change.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages() {
+		return this.showImages;
+	}
+
+	/**
+	 * True if the row for this item shows its picture: pictures are switched on and the item has
+	 * one.
+	 */
+	private boolean hasPicture(InfoData paramInfoData) {
+		return this.showImages && !StringUtil.isEmpty(paramInfoData.info_pic);
+	}
+
+	// 0: picture and description, 1: picture only, 2: description only, and also every row while
+	// pictures are switched off
 	@Override
 	public final int getItemViewType(int paramInt) {
-		if ((!StringUtil.isEmpty(this.items.get(paramInt).info_pic)) && (!StringUtil.isEmpty(this.items.get(paramInt).info_desc)))
+		if (!this.showImages)
+			return 2;
+		InfoData localInfoData = this.items.get(paramInt);
+		boolean hasPic = hasPicture(localInfoData);
+		boolean hasDesc = !StringUtil.isEmpty(localInfoData.info_desc);
+		if (hasPic && hasDesc)
 			return 0;
-		if ((!StringUtil.isEmpty(this.items.get(paramInt).info_pic)) && (StringUtil.isEmpty(this.items.get(paramInt).info_desc)))
+		if (hasPic && !hasDesc)
 			return 1;
-		if ((StringUtil.isEmpty(this.items.get(paramInt).info_pic)) && (!StringUtil.isEmpty(this.items.get(paramInt).info_desc)))
+		if (!hasPic && hasDesc)
 			return 2;
 		// Reached only when both picture and description are empty; such items use the full type 0
 		// layout, and neither the description nor the image is bound.
@@ -62,7 +99,8 @@
 	public final int getViewTypeCount()
 	{
 		// Covers every value getItemViewType returns, 0 to 2, so the list only hands back a
-		// convertView inflated for the same type.
+		// convertView inflated for the same type. Switching pictures off only narrows the values
+		// to 2, so the count stays the same.
 		return 3;
 	}
 
@@ -85,7 +123,8 @@
 				break;
 			}
 			// All five ids are looked up in every layout, so a holder field is set only if that
-			// layout contains the view.
+			// layout contains the view. thumbView is therefore touched only for rows that show a
+			// picture.
 			localInfoViewHolder = new InfoViewHolder();
 			localInfoViewHolder.thumbView = ((ImageView)paramView.findViewById(R.id.moment_image));
 			localInfoViewHolder.titleText = ((TextView)paramView.findViewById(R.id.title_tv));
@@ -103,24 +142,27 @@
 			localInfoViewHolder.timeText.setText(localInfoData.info_time.length() > 16 ? localInfoData.info_time.substring(5, 16) : localInfoData.info_time);
 		// Concatenating with an empty string turns comment_num into text.
 		localInfoViewHolder.commentCountText.setText("" + localInfoData.comment_num);
-		if (!StringUtil.isEmpty(localInfoData.info_pic))
+		if (hasPicture(localInfoData))
 			localInfoViewHolder.thumbView.setTag(localInfoData.info_pic);
 		// The type picks the optional fields: type 0 binds both, type 1 only the image, type 2
-		// only the description.
+		// only the description. With pictures switched off every row is type 2, so an item
+		// without a description clears the text left over from a recycled row.
 		switch (viewType) {
 		case 0:
 			if (!StringUtil.isEmpty(localInfoData.info_desc))
 				localInfoViewHolder.descText.setText(Html.fromHtml(localInfoData.info_desc));
-			if (!StringUtil.isEmpty(localInfoData.info_pic))
+			if (hasPicture(localInfoData))
 				this.imageLoader.displayImage(localInfoData.info_pic, localInfoViewHolder.thumbView);
 			break;
 		case 1:
-			if (!StringUtil.isEmpty(localInfoData.info_pic))
+			if (hasPicture(localInfoData))
 				this.imageLoader.displayImage(localInfoData.info_pic, localInfoViewHolder.thumbView);
 			break;
 		case 2:
 			if (!StringUtil.isEmpty(localInfoData.info_desc))
 				localInfoViewHolder.descText.setText(Html.fromHtml(localInfoData.info_desc));
+			else
+				localInfoViewHolder.descText.setText("");
 			break;
 		default:
 			break;
